Once someone has browsed to another day in the calendar on the analog quantity screen, there is no quick way back to the current day; they have to page to it by hand. Tapping the date shown in the header should return to today and load today's charts.

When the screen is set up, `tvYear` and `tvMonthAndDay` are filled from the calendar's `curYear`, `curMonth` and `curDay`, and `dayOfYear` gets the same date. After that the two header views only display text, because nothing here makes them respond to a tap. A user who has moved a few months back to compare charts has to find the current day again in the calendar. The date header is the natural place for a shortcut, because it already shows which day the user is on.

The calendar widget has its own `scrollToCurrent`, so I attach one click listener to both text views and call that. The alternative is to set the header text and `dayOfYear` from the `cur` fields again and send the chart request directly from the click. That would duplicate the selection logic and leave the calendar highlighting the old day. Moving the calendar keeps a single path: `onCalendarSelect` updates the header and requests the charts, as for any other selection.

Suppose the current day is 20 May 2024 and the user has picked 5 March 2024. At present, a tap on "3月5日" does nothing. With the listener, the calendar moves to 20 May, the header should read "2024" and "5月20日", and the charts are requested for "2024-5-20". If today is already selected, a tap probably just requests today's charts again. I accept that as a harmless refresh: skipping the call when the dates match could leave the user stuck if the calendar can be paged without changing the selection. The current sensor readings are not requested again, because a selection repeats only the chart request.

`calendarView` is nullable here, so the listener uses a safe call like the lines around it. A test should tap each text view after another day has been selected, with the calendar both expanded and shrunk, and check that exactly one chart request goes out for the current day. It still has to be checked that the library version in use reports the selection in both states. The class comment describes what triggers the chart request, so it should mention the tap as well. `AnalogQuantityFragment()` is still constructed without arguments, so `DeviceDataActivity` is unaffected.

@@ -3,8 +3,10 @@
  * charts for one day, picked from a calendar that can be expanded or shrunk. initView creates the
  * adapters through initData, wires up the views, then asks the presenter for the current data and
  * for the chart data of the calendar's current day. Each later calendar selection repeats only the
- * chart request. The presenter answers through getCurrentDataSucceed, getAnalogQuantityDataSucceed
- * or failed, which refill the two lists the adapters hold by reference and then notify them. Every
+ * chart request. Tapping the year or the month and day in the header moves the calendar back to its
+ * current day, which counts as such a selection. The presenter answers through
+ * getCurrentDataSucceed, getAnalogQuantityDataSucceed or failed, which refill the two lists the
+ * adapters hold by reference and then notify them. Every
  * request sends the phone number and token from shared preferences and the fragment's
  * "videoserialno" argument.
  */
@@ -128,6 +130,17 @@
         tvYear?.setText(""+calendarView?.curYear)
         tvMonthAndDay?.setText(""+calendarView?.curMonth+"月"+calendarView?.curDay+"日")
         dayOfYear="${calendarView?.curYear}-${calendarView?.curMonth}-${calendarView?.curDay}"
+        // Tapping either part of the date header takes the calendar back to its current day. The
+        // calendar reports that day through onCalendarSelect, which updates the header and
+        // requests the charts, so nothing else has to be done here.
+        val backToTodayListener = object :View.OnClickListener{
+            override fun onClick(v: View) {
+                calendarView?.scrollToCurrent()
+            }
+        }
+        tvYear?.setOnClickListener(backToTodayListener)
+        tvMonthAndDay?.setOnClickListener(backToTodayListener)
+
         //获取当前数据并刷新列表
         mPresenter?.getCurrentData(SharedPreferenceUtil.getInstance().getString("thePhoneNumber", this@AnalogQuantityFragment.context),
                 SharedPreferenceUtil.getInstance().getString("token", this@AnalogQuantityFragment.context),
